Code that sends through MessageSenderV2 has no way to learn how a send ended. Results stop inside the class, audio results go no further than logs, and a dropped picture selection only shows a toast. Let a caller optionally ask, when creating the sender, to be told on the main thread about success or failure, with the models concerned and the error code and message. Such a sender delivers through IMessageService instead of the V1 sender. Existing callers must compile and behave as today. Empty input and a missing service may stay silent.

The class already has a funnel for send results, and the funnel leads nowhere. reportSendErrEvent receives the models, an error code and an error message, and its comment says that the text, expression, map and batch senders call it. Its body is empty, so whatever arrives there is discarded. A screen that wants to restore a draft or offer a retry after a failed send has nothing to hook into.

The other half of the problem is useV1. It is a private val set to true, and its comment says that every send method forwards to msgSenderV1 and returns before its own path. So even a filled-in reportSendErrEvent would never run today. Any way of delivering results has to deal with this switch as well, otherwise I would be adding a callback that is accepted and never fires.

I therefore tie the two together. The constructor and create take an optional SendResultListener with a default of null, and useV1 becomes resultListener == null. Without a listener the value is still true, which is what every sender has now. With a listener the sender uses the IMessageService path, because that is where the callbacks with results live.

One alternative is to keep the V1 route and pass the listener on to MessageSender. That would need a change to another class, and I would have to check what results it can deliver at all. Another is a separate boolean for the route next to the listener, but that allows a combination in which the listener is set and silently ignored. One optional argument keeps the meaning simple: asking for results selects the path that has them.

Callers today construct the class with three arguments or call create with three arguments, and both forms must keep compiling. Default values cover Kotlin sources. I also put @JvmOverloads on the constructor and on create, so the three-argument signatures continue to exist for Java code and for classes that are already compiled. The parameter goes last, which leaves the order of the existing ones alone.

Inside reportSendErrEvent, the code "0" already means success by convention, so I use it to choose between onSendSuccess and onSendFail. The weak spot is a service that reports an error with the code "0", which would then look like a success. I accept this because the convention is already the contract of that method. Everything else, including a null code, counts as a failure, and the code and message are passed on as they arrive.

The service callbacks and the worker tasks may run on any thread, and a caller of a chat input class most likely wants to touch views. I post the listener call with UIHandler.postMain instead of making every caller do it. The null check on the listener comes first, so a sender without one posts nothing. This also means that a result always arrives asynchronously, even when the failure is found locally.

Audio is the one sender that bypasses the funnel. Its onError logs and files a runtime error, its onData is empty, and the consumer for build exceptions only logs. I make all three call reportSendErrEvent. To pass the models, the success consumer now keeps the singleton list in a local value. Its parameter becomes a non-null SendMessageModel, which is safe because RxJava 2 does not deliver null through onSuccess. The existing logging and runtime error report stay as they are.

Take an audio send for which the service calls onError with a null code and the message "timeout". Under the present lines the runtime error gets "timeout" as its "err" value, and the caller hears nothing. Under the new lines the same report is filed, and the listener also gets onSendFail with a list of one model, a null code and "timeout". If building the audio model throws instead, there is no model to hand over, so the listener gets an empty list, ERR_PREPARE_FAILED and the text of the exception.

The picture batch has two early returns before anything reaches the service. Suppose two images are picked and fullfillImageData returns false for both. Today msgParamList2 is empty, the user sees the toast, and the method returns. With the change the toast still appears, and the listener also gets onSendFail with the two models from msgParamList and ERR_PREPARE_FAILED. The earlier return, where no model was built at all, reports the same code with an empty list. A separate code lets a caller tell a local failure from one that the service reports.

Two limits deserve a plain statement in the listener's comment. When only some of the picked items can be prepared, the result covers the models that were actually sent, so a caller that cares must compare them with its selection. When no IMessageService is registered, the safe call in the audio path skips the send without any callback, and the other senders probably do the same, so no result follows. A call with nothing to send gets no result either. I leave those cases alone, since they concern setup and input rather than the outcome of a send.

Tests should pin down both routes. A sender made with three arguments must still forward to the V1 sender and never touch the service. A sender with a listener and a fake service should deliver exactly one main-thread call per send: success for onData, and failure with an unchanged code and message for onError. The audio path needs its own cases for success, for a service error and for an exception while building. The batch needs one case in which every fill fails, which checks the code and the reported models. Several comments also have to change, because they say that useV1 is always true and that audio results are not reported.

@@ -1,8 +1,9 @@
 /*
  * Sends chat messages for one conversation, identified by convCode and bizType: text, audio,
  * expression images, map locations, and batches of picked images and videos. Each public send
- * method first checks useV1. While useV1 is true, as it is initialized here, the call goes to a
- * lazily built MessageSender and nothing else runs. Otherwise the method builds SendMessageModel
+ * method first checks useV1. While useV1 is true, which holds unless the sender is created with a
+ * SendResultListener, the call goes to a lazily built MessageSender and nothing else runs.
+ * Otherwise the method builds SendMessageModel
  * objects with SendMessageBuilder, prepares image data on a worker thread where needed, and hands
  * the list to the IMessageService looked up by identifier. The callbacks pass the result to
  * reportSendErrEvent; on error they also log and file a runtime error with the serialized models
@@ -52,13 +53,44 @@
 /**
  * 通过IMessageService发送消息，useV1时转给MessageSender
  */
-class MessageSenderV2(identifier: String, convCode: String, bizType: String) {
+class MessageSenderV2 @JvmOverloads constructor(
+    identifier: String,
+    convCode: String,
+    bizType: String,
+    private val resultListener: SendResultListener? = null
+) {
+    /**
+     * Told on the main thread how a send ended. A batch of images and videos gives one result,
+     * which covers only the models that were really sent. No result follows when there is nothing
+     * to send or when no IMessageService is registered.
+     */
+    interface SendResultListener {
+        fun onSendSuccess(models: List<SendMessageModel>)
+
+        /**
+         * errorCode and errorMsg come from the service, or errorCode is ERR_PREPARE_FAILED when
+         * the send failed before it reached the service. models is empty if none could be built.
+         */
+        fun onSendFail(models: List<SendMessageModel>, errorCode: String?, errorMsg: String?)
+    }
+
     companion object {
         private const val TAG = "MessageSenderV2"
 
+        /**
+         * Error code for a send that failed locally, before the service was called.
+         */
+        const val ERR_PREPARE_FAILED = "prepare_failed"
+
         @JvmStatic
-        fun create(identifier: String, convCode: String, bizType: String): MessageSenderV2 {
-            return MessageSenderV2(identifier, convCode, bizType)
+        @JvmOverloads
+        fun create(
+            identifier: String,
+            convCode: String,
+            bizType: String,
+            resultListener: SendResultListener? = null
+        ): MessageSenderV2 {
+            return MessageSenderV2(identifier, convCode, bizType, resultListener)
         }
     }
 
@@ -88,10 +120,12 @@
     }
 
     /**
-     * Set to true and never reassigned, so every send method forwards to msgSenderV1 and returns
-     * before its own path. sendMap is the only method that checks its input before this switch.
-     */
-    private val useV1 = true
+     * True unless a resultListener was given. While it is true, every send method forwards to
+     * msgSenderV1 and returns before its own path, where the results are reported. A sender with a
+     * listener therefore has to go through messageService. sendMap is the only method that checks
+     * its input before this switch.
+     */
+    private val useV1 = resultListener == null
 
     /**
      * Sends one text message, including the at-ids and the quote carried by textParam.
@@ -180,18 +214,20 @@
         }
         // subscribeOn(io) makes the Single.create blocks, and so the model building, run on an IO
         // thread; the success consumer then sends from that same thread. An exception thrown while
-        // building reaches the second consumer, which only logs it.
+        // building reaches the second consumer, which logs it and reports a local failure.
         single.subscribeOn(Schedulers.io())
-            .subscribe(Consumer { msgParamList: SendMessageModel? ->
-                this.messageService?.sendMessages(Collections.singletonList(msgParamList),
+            .subscribe(Consumer { msgParamList: SendMessageModel ->
+                val list = Collections.singletonList(msgParamList)
+                this.messageService?.sendMessages(list,
                     null,
                     object : DataCallback<List<out Message?>?> {
                         override fun onError(errorCode: String?, errorMsg: String?, out: Any?) {
+                            reportSendErrEvent(list, errorCode, errorMsg)
                             MessageLog.e(">>>>>>>>sendMsg>>>>> onSendAudioMessage", errorCode + errorMsg)
                             // "err" holds the error code when there is one and the message
                             // otherwise; for example, code null and message "timeout" gives
-                            // "timeout". Unlike the other senders, this path does not call
-                            // reportSendErrEvent and does not attach the models.
+                            // "timeout". Unlike the other senders, this path does not attach the
+                            // models to the runtime error.
                             MessageLog.reportRTError(
                                 MsgErrorCode.MSG_ERROR_FEED_BACK_ERR, null,
                                 mutableMapOf(
@@ -204,14 +240,15 @@
                             )
                         }
 
-                        // A successful audio send is not reported anywhere.
                         override fun onData(data: List<out Message?>?) {
+                            reportSendErrEvent(list, "0", "success")
                         }
 
                         override fun onComplete() {}
                     })
             }, Consumer { e: Throwable ->
                 MessageLog.e("sendAudioMsg fail$e")
+                reportSendErrEvent(emptyList(), ERR_PREPARE_FAILED, e.toString())
             })
     }
 
@@ -419,6 +456,7 @@
                     // no toast is shown for this case.
                     if (msgParamList.isEmpty()) {
                         MessageLog.e(MessageSenderV2.TAG, "sendImageAndVideo mediaPathList为空2")
+                        reportSendErrEvent(msgParamList, ERR_PREPARE_FAILED, "no message could be built")
                         return
                     }
                     // Second pass: only models whose image data could be filled within
@@ -472,6 +510,8 @@
                     // If filling failed for every model, a long toast tells the user that nothing
                     // in the selection can be sent, and the batch is dropped.
                     if (msgParamList2.isEmpty()) {
+                        // msgParamList still holds the models that were dropped.
+                        reportSendErrEvent(msgParamList, ERR_PREPARE_FAILED, "no image data could be filled")
                         UIHandler.post(Runnable {
                             Toast.makeText(Env.getApplication(),
                                 "所选项目中没有可发送的内容",
@@ -533,15 +573,24 @@
     }
 
     /**
-     * The text, expression, map and batch senders call this with "0" and "success" after a
-     * delivered send, and with the service's error code and message on failure. Audio sends do not
-     * call it.
+     * All senders call this with "0" and "success" after a delivered send, and with the service's
+     * error code and message on failure. Audio and batch sends that fail before the service is
+     * called pass ERR_PREPARE_FAILED. The result goes to resultListener on the main thread; without
+     * a listener nothing happens.
      */
     internal fun reportSendErrEvent(
         list: List<SendMessageModel>,
         errorCode: String?,
         errorMsg: String?
     ) {
+        val listener = resultListener ?: return
+        UIHandler.postMain(Runnable {
+            if (errorCode == "0") {
+                listener.onSendSuccess(list)
+            } else {
+                listener.onSendFail(list, errorCode, errorMsg)
+            }
+        })
     }
 
 }
